The privacy agreement screen can end up as an empty page with no explanation. If it is opened with a user type other than 1, 2 or 3, which can happen because the profile screen passes the stored user type straight through, it never asks for anything. If the configuration comes back empty, or holds the agreement text itself rather than a web address, the page is blank or broken. The screen should show the agreement whether the configured value is a link or HTML text. When there is nothing to show, it should tell the user so and close.

Right now `initData` reads the `usertype` extra and runs three `if` branches. Types 1 and 3 call `mPresenter.loadConfig("privacyAgreement")`, type 2 calls `mPresenter.loadConfig("F_PrivacyAgreement")`, and every other value does nothing. The existing comment admits this: a missing extra gives 0, and 0 matches no branch. The result is a titled screen with a web view that never gets content. The web view is probably hidden until `showConfigValue` makes it visible, so the user is left staring at an empty page.

This case can happen. The login screen and the popup always pass 1, but the profile screen passes `userinfo.getUsertype()` whenever a user is present, and the about screen passes its own `userType`. Any type the server adds later, or a zero from a partly filled profile, lands on the dead screen.

The second gap is in `showConfigValue`. It hands whatever string arrives straight to `loadUrl(value)`. An empty string loads nothing. A configuration value that holds the agreement as HTML markup, which is a common way to store such text, gets treated as an address and fails to load. The activity already has the knowledge it needs to tell these apart. `webClientShouldOverrideUrlLoading` compiles `^(https|http|ws|ftp)` to decide what counts as a web link. It makes sense for the same rule to decide whether a configuration value is a link at all.

I want one purpose across the file: every path through this screen ends in either readable content or a clear message, never a blank page.

For the user type, I will move the type-to-key mapping into a small static method, `configKeyFor`, built on a `switch`. Cases 1 and 3 fall through to `"privacyAgreement"`, case 2 returns `"F_PrivacyAgreement"`, and the default returns null. `initData` then asks for the key. If the key is null, it logs the type and closes the screen with a message. Otherwise it makes a single `loadConfig` call with that key.

The keys and the types that map to them stay exactly as they are, because the server side relies on those key strings. I am making the method package-private and static so a test in the same package can check the mapping without starting an activity.

I considered keeping the `if` chain and adding a final `else`. That would keep the `"privacyAgreement"` call duplicated and keep the mapping tangled with the side effect. A separate pure function is easier to check and reads as a table.

For the value, `showConfigValue` will trim it, treating null as empty. If the result is empty, it logs and closes with a message. If the result starts with one of the web schemes, it goes to `loadUrl` as before. Anything else is treated as agreement text and goes through `mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. That method exists on the web view class the screen uses, just as it does on the platform one. The transparent background and the switch to `View.VISIBLE` stay where they are and now happen only when there is something to show.

I considered falling back to a default key, or to a bundled agreement, for unknown types. That would guess which agreement applies to a user, and a wrong legal text is worse than an honest "not available". So closing with a message is the right behaviour.

To share the scheme rule, I will lift the pattern into a `private static final Pattern WEB_SCHEME` field and put the check in a private `isWebUrl`. `webClientShouldOverrideUrlLoading` then returns `!isWebUrl(url)`. The rule itself does not change, so link filtering behaves exactly as it does today, including which schemes are followed. A null url still throws from `matcher` exactly as it does now. The closing path goes into a private `closeWithMessage` that calls `ToastUtils.show(this, message)` and then `finish()`. The messages are Chinese literals in the same style as the `"隐私协议"` title, because adding string resources would reach outside this class. Finishing from `initData` is safe, since it probably runs during creation, where an activity may finish before it is shown.

Two examples make the change concrete.

Suppose the screen opens with `usertype` 0. Today `userType` becomes 0, no branch fires, `loadConfig` is never called, and the page stays blank. With the change, `configKeyFor(0)` returns null, the log records usertype 0, the toast "暂无可显示的隐私协议" appears, and the activity finishes.

Suppose type 2 opens the screen and the configuration value is `"<h3>隐私协议</h3><p>…</p>"`. Today `loadUrl` receives markup as an address and the page shows a load error or nothing. With the change, the trimmed value does not start with a web scheme, so it is rendered as HTML and the web view becomes visible. A value such as `" https://example/privacy "` is trimmed and still goes to `loadUrl`, just as an untrimmed web address did before.

Some things stay as they are. `start` keeps its connectivity check and click guard untouched, so the launcher test that picks up the next started `UserSecurityActivity` is unaffected. The public `userType` field keeps its name and still holds the extra, now including unknown values when the screen closes.

The class comment at the top says `showConfigValue` loads the value as a URL and implies `initData` always passes a key on. Both statements become false, so I will rewrite it to describe the new HTML branch and the two closing paths. I will also replace the inline comment in `initData` that says nothing is requested, because that is no longer the whole story.

A test should pin `configKeyFor`: it should return `"privacyAgreement"` for 1 and 3, `"F_PrivacyAgreement"` for 2, and null for 0, 4 and a negative number. With a Robolectric-style setup like the existing launcher test, it is also worth checking two more things. Starting the activity with no extra should leave it finishing. Feeding `showConfigValue` a blank string should finish it too, and the web view must not become visible. An HTML value should leave the activity running with the web view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy agreement inside the base class's web page screen. start launches it with a
  * user type, and initData maps that type to a configuration key and passes the key to the
- * ConfigPresenter. showConfigValue, the ConfigView callback, loads the value it receives as a URL
- * and reveals the web view. Link taps are filtered by scheme in webClientShouldOverrideUrlLoading.
+ * ConfigPresenter, or closes the screen with a message when the type has no agreement.
+ * showConfigValue, the ConfigView callback, loads the value it receives as a URL when it starts
+ * with a web scheme and as HTML otherwise, then reveals the web view; an empty value closes the
+ * screen with a message. Link taps are filtered by scheme in webClientShouldOverrideUrlLoading.
  */
 package com.zalvodex.acuramanager.page.common;
 
@@ -29,6 +31,9 @@
 public class UserSecurityActivity extends BaseWebPageActivity<ConfigView, ConfigPresenter> implements
         ConfigView {
     public int userType;
+
+    /** Schemes the web view follows; a configuration value starting with one is loaded as a URL. */
+    private static final Pattern WEB_SCHEME = Pattern.compile("^(https|http|ws|ftp)");
 
     public static void start(Context con, int userType) {
         // The connectivity check runs before the fast-click guard, so an offline tap shows a toast
@@ -57,18 +62,33 @@
         menu.setVisibility(View.GONE);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields 0, as does a null intent through the field default, and 0
-            // matches no branch below, so no configuration is requested.
+            // A missing extra yields 0, as does a null intent through the field default.
             userType = intent.getIntExtra("usertype", 0);
         }
-        // Types 1 and 3 request the same key and type 2 requests another; any other value requests
-        // nothing.
-        if (userType == 1) {
-            mPresenter.loadConfig("privacyAgreement");
-        } else if (userType == 3) {
-            mPresenter.loadConfig("privacyAgreement");
-        } else if (userType == 2) {
-            mPresenter.loadConfig("F_PrivacyAgreement");
+        // 0 and any other unknown type have no agreement, so the screen says so and closes
+        // instead of staying blank.
+        String configKey = configKeyFor(userType);
+        if (configKey == null) {
+            LogUtils.log("UserSecurityActivity: no privacy agreement for usertype " + userType);
+            closeWithMessage("暂无可显示的隐私协议");
+            return;
+        }
+        mPresenter.loadConfig(configKey);
+    }
+
+    /**
+     * Maps a user type to the configuration key of its privacy agreement. Types 1 and 3 share one
+     * key and type 2 has its own; any other value has none and yields null.
+     */
+    static String configKeyFor(int userType) {
+        switch (userType) {
+            case 1:
+            case 3:
+                return "privacyAgreement";
+            case 2:
+                return "F_PrivacyAgreement";
+            default:
+                return null;
         }
     }
 
@@ -80,17 +100,39 @@
 
     @Override
     public void showConfigValue(String value) {
+        String content = value == null ? "" : value.trim();
+        if (content.isEmpty()) {
+            // An empty value would leave a blank page with no sign that loading failed.
+            LogUtils.log("UserSecurityActivity: empty privacy agreement for usertype " + userType);
+            closeWithMessage("隐私协议加载失败，请稍后重试");
+            return;
+        }
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        loadUrl(value);
+        if (isWebUrl(content)) {
+            loadUrl(content);
+        } else {
+            // Anything that is not a web address is the agreement text itself, usually HTML.
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
         mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean webClientShouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.log("shouldOverrideUrlLoading:" + url);
-        Pattern pattern = Pattern.compile("^(https|http|ws|ftp)");
-        Matcher matcher = pattern.matcher(url);
-        return !matcher.find();
+        return !isWebUrl(url);
+    }
+
+    /** Whether the text starts with one of the schemes the web view follows. */
+    private static boolean isWebUrl(String text) {
+        Matcher matcher = WEB_SCHEME.matcher(text);
+        return matcher.find();
+    }
+
+    /** Tells the user why there is nothing to read and leaves the screen. */
+    private void closeWithMessage(String message) {
+        ToastUtils.show(this, message);
+        finish();
     }
 
     @Override
